The code that handles the repeat response in the repeat dialog is harder to follow than it needs to be. The "Laporan" report dialog is built twice with the same steps. The dotted transaction format is assembled and normalised in the middle of the screen routing, and the debt status takes two nested checks to pick one of two values. Please tidy this so the report has one definition, the format rule stands apart from the routing, and the debt status reads as one condition. Texts, formats, extras and error handling must stay exactly as they are.

The response handler does several jobs at one level of nesting. For an item whose status contains sukses it builds the format string, saves a favourite, shares a text, prepares an intent and fills its extras. For any other item it builds a report dialog, and the catch block builds the same dialog again. None of this is wrong in its results. The trouble is that the routing, which is the part a maintainer most needs to read, is buried under string work and dialog setup.

The clearest duplication is the report. Both the failure branch and the catch block construct a TrxSuccessDialog with the activity, a text, the title "Laporan" and null, then request FEATURE_NO_TITLE, then call show. Only the text differs. If the title or the window feature ever changes, someone has to remember both spots, and forgetting one gives two slightly different reports for what the user sees as the same kind of outcome. I want one method that takes the text and does the rest.

The format rule deserves its own place for a different reason. It is pure string logic: keep the digits of perulanganke, join them with product, destination and PIN, then collapse a .[pin]. segment if there is one. It needs no activity, no intent and no JSON. Today it sits between the status check and the favourite, with a long comment in the middle, and it reassigns its own variable. As a static method with four string arguments it can be read and checked alone, and the handler only needs a single line to obtain fullFormat.

Two example inputs show that the result does not move. With perulanganke "ke-3", product S10, destination 0812 and PIN 1234, the present lines join "3.S10.0812.1234", find no .[pin]. segment and leave it alone; the new method returns the same string unchanged. With product s10 and destination "0812.[PIN]", the joined text is "3.s10.0812.[PIN].1234". The present lines lower-case it, replace the segment with one dot and upper-case the whole, giving "3.S10.0812.1234", and the new method gives exactly that too.

The case handling is the detail I must not disturb. Upper-casing happens only when the segment is present, so a lower-case product without a segment stays lower case: s10 gives "3.s10.0812.1234" before and after. It would be tempting to upper-case every format for uniformity, but the server probably receives this text later, so I keep the condition as it is. I do compute the lower-cased text once instead of twice, and I drop the String.valueOf around a literal that is already a string.

The debt status is a small truth table spread over several lines. It starts at "0" and becomes "1" only when debtCache is not null and debt.checked is true. A single condition joined with && says the same thing, in the same order, so checked is still read only when a cache exists. With no cache the extra is "0"; with a cache and an unchecked view it is "0"; with both it is "1". The comment above it already describes that rule and stays accurate.

I leave the surrounding try and catch in place even though it looks like a candidate for removal. The existing comment says an exception there is ignored and the intent goes on without some of the extras. In the new form the value is computed before putExtra runs, so an exception while computing it still skips both hutang_status and kodetrx, just as now. Removing the guard would send such an exception to the outer catch and show a failure report instead, which is a change in behaviour that nobody asked for.

The failure paths keep their order as well. The keteragan text is still read before any dialog is built, so an item without that key still throws into the outer catch and produces the "Tidak dapat diproses" report with the raw response. The final dismissProgress after the catch also runs as it does today.

I considered going further and splitting the whole success branch into its own method. That branch contains an early return that leaves the handler altogether, so moving it out would need a signal back to the loop, and the result would be harder to follow than what is there. Pulling out the pieces that have no control flow of their own gives most of the benefit with little risk. The new methods are private, and the constructor that the other repeat dialogs call is untouched, so callers need no change.

A test should pin the format first: the plain case, the mixed-case [PIN] case, and a lower-case product with no segment that must stay lower case. Next come the three debt combinations and their "0" or "1" extra. For the report, one item with a status other than sukses and one response that is not JSON are enough to confirm that each shows a single dialog titled "Laporan" with its own text. Those checks hold for the present code too, which is the point of a refactor like this.

@@ -153,6 +153,33 @@
         String tanggal = DateUtils.formatDateSpaced();
         db.insertTransaction("Perulangan", jenis, value, "Perulangan Transaksi", tanggal, "",
                 "Perulangan transaksi ke Nomor Tujuan : " + value, historyType, "favorit, proses");
+    }
+
+    /**
+     * Shows the result text of a repeat that did not go through, either the keteragan of an item
+     * or the failure text for a response that could not be handled.
+     */
+    private void showReport(String text) {
+        Dialog reportDialog = new TrxSuccessDialog(activity, text, "Laporan", null);
+        reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        reportDialog.show();
+    }
+
+    private static String buildFormat(String repeatKe, String productCode, String destination, String pin) {
+        // Example: perulanganke "ke-3", product S10, destination 0812 and PIN 1234 give
+        // "3.S10.0812.1234"; only the digits of perulanganke are kept.
+        String format = repeatKe.replaceAll("[^0-9]", "") + "." +
+                productCode + "." +
+                destination + "." +
+                pin;
+        // When the joined text has a .[pin]. segment in any case, that segment collapses to one
+        // dot and the whole string is upper-cased, e.g. "3.s10.[pin].x" becomes "3.S10.X".
+        // Otherwise the case is left as built.
+        String lower = format.toLowerCase();
+        if (lower.contains(".[pin].")) {
+            return lower.replace(".[pin].", ".").toUpperCase();
+        }
+        return format;
     }
 
     private void repeatTransaction(final String productCode, final String destination, final String pin) {
@@ -200,20 +227,7 @@
                         String harga = item.getString("harga_produk");
                         String namaproduk = item.getString("nama_produk");
                         if (status.toLowerCase().contains("sukses")) {
-                            // Example: perulanganke "ke-3", product S10, destination 0812 and PIN
-                            // 1234 give "3.S10.0812.1234"; only the digits of perulanganke are
-                            // kept.
-                            String fullFormat = repeatKe.replaceAll("[^0-9]", "") + "." +
-                                    productCode + "." +
-                                    destination + "." +
-                                    pin;
-                            // When the joined text has a .[pin]. segment in any case, that segment
-                            // collapses to one dot and the whole string is upper-cased, e.g.
-                            // "3.s10.[pin].x" becomes "3.S10.X". Otherwise the case is left as
-                            // built.
-                            if(fullFormat.toLowerCase().contains(String.valueOf(".[pin]."))){
-                                fullFormat = fullFormat.toLowerCase().replace(".[pin].", ".").toUpperCase();
-                            }
+                            String fullFormat = buildFormat(repeatKe, productCode, destination, pin);
                             saveFavorite(productCode + "." + destination, destination);
                             ShareHelper.shareTextWithContext("Transaksi Perulangan", "Perulangan -> "+productCode, "Transaksi Perulangan", activity);
                             Intent intent = new Intent(activity, ValidasiTransaksi.class);
@@ -222,13 +236,8 @@
                                 // hutang_status is 1 only when a debt cache exists and the debt
                                 // view is checked. An exception here is ignored, and the intent
                                 // then goes on without some of these extras.
-                                String hutang_status = "0";
-                                if (DebtPaymentView.debtCache != null) {
-                                    if (debt.checked) {
-                                        hutang_status = "1";
-                                    }
-                                }
-                                intent.putExtra("hutang_status" , hutang_status);
+                                intent.putExtra("hutang_status" ,
+                                        DebtPaymentView.debtCache != null && debt.checked ? "1" : "0");
                                 intent.putExtra("kodetrx" , trxcode);
 
                             }catch (Exception e){
@@ -261,16 +270,11 @@
                                 activity.finish();
                             }
                         } else {
-                            String msg = item.getString("keteragan");
-                            Dialog reportDialog = new TrxSuccessDialog(activity, msg, "Laporan", null);
-                            reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            reportDialog.show();
+                            showReport(item.getString("keteragan"));
                         }
                     }
                 } catch (Exception e) {
-                    Dialog reportDialog = new TrxSuccessDialog(activity, "Tidak dapat diproses " + productCode + "." + destination + "\n" + response, "Laporan", null);
-                    reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    reportDialog.show();
+                    showReport("Tidak dapat diproses " + productCode + "." + destination + "\n" + response);
                 }
                 dismissProgress();
             }
